When a payload omits one of the text properties of an area card (areaID, areaName, areaType, areaPosterUrl or areaDes), the adapter still builds the card with that value unset. The resulting failure, if any, comes from the value class and does not say which JSON property was absent or where in the document it was.

Callers that treat these properties as mandatory should be able to opt into strict reading. In that mode, a card with missing text properties is rejected with a Moshi data error that names every missing property and the JSON path. Default behaviour must stay exactly as it is.

Right now `fromJson` starts all six locals as null and fills them only when `selectName(OPTIONS)` finds the matching key. It then passes whatever it has straight to `new AutoValue_MyAreaCard(...)`. The five string adapters are wrapped with `nonNull()`, so an explicit JSON null such as `"areaName": null` already fails inside the adapter with Moshi's "Unexpected null at" message and path. That case is covered.

An absent key is a different story. No adapter ever runs for it, so the local stays null and reaches the generated constructor unchanged. The value class probably rejects null for non-nullable properties with a bare NullPointerException. That exception carries no JSON path, and nothing in this adapter turns it into a `JsonDataException`. Code that catches Moshi's data errors to handle bad server data would therefore miss it.

I can't simply make every string required, because I don't know for sure that each property is non-nullable on the value class. If one of them is nullable today, a payload without it currently parses, and tightening that by default would break it. So strict checking has to be opt-in. I'll add a second constructor that takes a boolean, `requireStringFields`, store it in a public final field next to the adapters, and have the existing one-argument constructor delegate with `false`. Anything that constructs the adapter today, probably through a factory that passes the Moshi instance, keeps its current behaviour.

I looked at a few other approaches. One is to remove `nonNull()` and default missing strings to some placeholder. That changes values the rest of the app sees and hides bad data, which is the opposite of what the task asks for. Another is to check each field right after reading it. That can't work, because absence is only known once the object has ended. So the check belongs after `reader.endObject()` and before the constructor call. That is also why it only catches absent keys: explicit nulls never get that far.

I'd rather report every missing property at once than stop at the first. A short private static helper, `appendMissing`, takes the running `StringBuilder` (initially null), the value and its index into `NAMES`. It returns the builder with the property name appended when the value is null. Using `NAMES[index]` means the reported spelling is exactly the wire key, including the capitalised "areaID", and is never a Java field name. If the builder is non-null after the five calls, I throw a `JsonDataException` reading "Required properties missing at " plus `reader.getPath()`, a colon, and the comma-separated names. That needs one new import, `com.squareup.moshi.JsonDataException`, which is in the library the file already uses.

`contentImageUrlList` stays out of the check on purpose. Its adapter is `nullSafe()`, and `toJson` only writes it when it is non-null, so the adapter itself treats it as optional. Requiring it on read would reject documents this same adapter produces.

The path is read after `endObject()`. At that point Moshi reports the location just after the object, for example `$` for a top-level card, or `$[3]` when the card is element `[2]` of an array, because `endObject()` advances the enclosing array index. That is the most useful place to point at, since the problem is the object, not any one value inside it.

Here are two examples with strict mode on. Given `{"areaID":"7","areaName":"Park"}`, the old lines reach the generated constructor with three nulls and probably fail with a NullPointerException. The new lines throw `JsonDataException` with "Required properties missing at $: areaType, areaPosterUrl, areaDes". Given all five strings and no `contentImageUrlList`, both versions build the card with a null list, because the list is not checked. With strict mode off, both inputs go through exactly the lines that exist today.

Other edge cases are unchanged. A repeated key just overwrites the local, so the check sees the last value. Unknown keys still go through `skipName()` and `skipValue()`. An explicit null still fails earlier, in the `nonNull()` adapter, with Moshi's own message, so strict mode never reports that case. `toJson` doesn't change: the `nonNull()` string adapters already reject null on write.

Tests should pin down several things. The one-argument constructor leaves `requireStringFields` false and does not throw the new exception for an object missing `areaDes`. The strict constructor throws `JsonDataException` whose message lists the missing names in `NAMES` order and includes the path. A complete object parses identically in both modes. A card nested in an array reports the path one index past the element. And a missing `contentImageUrlList` is accepted in strict mode.

@@ -1,6 +1,7 @@
 package com.torsazo.omc.data.bean.recommend;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -38,7 +39,22 @@
 
     public final JsonAdapter<List<ContentImageUrlList>> contentImageUrlListAdapter;
 
+
+    /**
+     * When true, reading an object that lacks any of the string properties fails with a
+     * {@link JsonDataException} naming every missing property and the JSON path.
+     */
+    public final boolean requireStringFields;
+
     public MyAreaCardJsonAdapter(Moshi parser) {
+        this(parser, false);
+    }
+
+    /**
+     * @param requireStringFields whether absent string properties are reported as a
+     *                            {@link JsonDataException} while reading
+     */
+    public MyAreaCardJsonAdapter(Moshi parser, boolean requireStringFields) {
 
         JsonAdapter<String> areaIdAdapter = parser.adapter(String.class).nonNull();
 
@@ -73,6 +89,9 @@
 
 
         this.contentImageUrlListAdapter = contentImageUrlListAdapter;
+
+
+        this.requireStringFields = requireStringFields;
 
     }
 
@@ -151,8 +170,31 @@
             }
         }
         reader.endObject();
+        if (requireStringFields) {
+            StringBuilder missing = null;
+            missing = appendMissing(missing, areaID0, 0);
+            missing = appendMissing(missing, areaName0, 1);
+            missing = appendMissing(missing, areaType0, 2);
+            missing = appendMissing(missing, areaPosterUrl0, 3);
+            missing = appendMissing(missing, areaDes0, 4);
+            if (missing != null) {
+                throw new JsonDataException("Required properties missing at " + reader.getPath() + ": " + missing);
+            }
+        }
         return new AutoValue_MyAreaCard(areaID0, areaName0, areaType0, areaPosterUrl0, areaDes0, contentImageUrlList0);
 
+    }
+
+    private static StringBuilder appendMissing(StringBuilder missing, String value, int index) {
+        if (value != null) {
+            return missing;
+        }
+        if (missing == null) {
+            missing = new StringBuilder();
+        } else {
+            missing.append(", ");
+        }
+        return missing.append(NAMES[index]);
     }
 
     @Override
